Cropped JPEGs are always squeezed towards a fixed 150 KB target, so a screen that needs a sharper picture, or a smaller upload, has no say in it. Let the code using the crop view choose the JPEG size target, keeping 150 KB when nothing is chosen.

The JPEG branch of the crop starts at quality 80 and compresses again, 5 points lower each time, while the output is larger than `maxSize`. That constant is private and fixed at `150*1024`, which is 153600 bytes. The right trade-off between sharpness and file size depends on what the picture is for, yet a screen using the view has no way to express it.

I add a public `maxJpgSize` property that starts at `maxSize`, and the loop compares against it. A property fits because the view already carries per-instance state such as `savePath`, and it leaves the signature of `startCropImage` alone. `CropImageActivity` calls that method with only a callback, so it compiles as before and keeps the 150 KB target. An XML attribute would also work, but it needs a resource declaration elsewhere, and the property is enough for choosing the target in code. The limit is read only inside the `isJpg` branch, so it has no effect on PNG output, and the property's comment says so.

Suppose a crop compresses to 225280 bytes at quality 80. Today that exceeds 153600, so the loop goes on to quality 75 and possibly lower. With `maxJpgSize` set to `300*1024`, which is 307200, the first result already fits and quality 80 is kept. The limit remains a target and not a guarantee: the last attempt is made at quality 5, after which `quality` becomes 1 and the loop stops, even if the output is still too large. Zero or a negative value makes no sense as a size, so the setter rejects it with `require` instead of silently producing the worst quality.

The crop runs off the main thread, so I copy the property into a local before the loop, and every pass of one crop then uses the same limit. The comments that state 150 KB as the fixed limit have to describe it as the default. A test should pin down that the default is 153600, that a larger target keeps a higher quality for the same bitmap, and that 0 is refused.

@@ -105,6 +105,16 @@
      * Output path chosen by the latest startCropImage call.
      */
     internal var savePath: String? = null
+    /**
+     * Size target, in bytes, for a cropped JPEG; PNG output ignores it. The quality is lowered
+     * step by step until the file fits, but a very small target can still be exceeded once the
+     * lowest step is reached. Set it before calling startCropImage.
+     */
+    var maxJpgSize = maxSize
+        set(value) {
+            require(value > 0) { "maxJpgSize must be positive: $value" }
+            field = value
+        }
 
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.PhotosCropView, defStyle, 0)
@@ -422,12 +432,14 @@
                 var out = ByteArrayOutputStream()
                 if (isJpg) {
                     var quality: Int = 80
-                    //循环判断如果压缩后图片是否大于150kb,大于继续压缩
+                    // Read once, so that every pass of this crop uses the same limit.
+                    val sizeLimit = maxJpgSize
+                    //循环判断如果压缩后图片是否大于maxJpgSize,大于继续压缩
                     do {
                         out.reset()
                         bp.compress(Bitmap.CompressFormat.JPEG, quality, out)
                         quality = if (quality > 5) quality-5 else 1
-                    }while (out.size() > maxSize && quality != 1)
+                    }while (out.size() > sizeLimit && quality != 1)
                     Log.e("crop", "JPG采样率："+quality)
                 } else {
                     //采取压缩
@@ -479,9 +491,9 @@
     companion object {
         private const val TAG = "PhotosCropView"
         /**
-         * Size target, in bytes, for the JPEG quality loop.
+         * Default of maxJpgSize, in bytes.
          */
-        private const val maxSize = 150*1024//图片压缩后如果大于150k还继续压缩
+        private const val maxSize = 150*1024//默认图片压缩后如果大于150k还继续压缩
         private const val maxPngSize = 500*1024
     }
 }
